When applying a new level for changing the responsible fails after the role expression has been written, the call returns 4 but the new role list stays stored, possibly out of step with the transfer-by-owner flag. A failed call should leave the role expression as it was.

ApplyParam works in a fixed order: validate the label, write the role expression, re-read the three role expressions, then write the derived flag. Any Throwable is logged and turned into 4. The role expression is therefore already changed when the re-reads and the flag write run, and the catch block does nothing about that. A caller that gets 4 reasonably takes the setting as unchanged, yet it may hold the new list while the flag still reflects the old one.

Suppose the expression holds role_VPLMAdmin and the requested label maps to a longer list. If the flag write fails, the present code returns 4 and leaves the longer list stored. With the former value kept aside and written back in the catch block, the result is still 4, but the expression reads role_VPLMAdmin again. For an unknown label, validation fails before anything is kept aside, so the result is 4 and no write takes place, just as today.

I considered working out the flag before the first write. That would make a failing read harmless, but two separate writes would remain and the second could still fail after the first. Writing the former value back covers both cases, and it can go through the same JPO call and the same UPDATE_CMD. I take the former value just before the write, so if that read fails, nothing has been changed yet. If the role write itself fails, writing the former value back is harmless, since it only sets what was there before.

The restoring write can fail too, probably for the same reason as the first failure. That second problem has to be logged on its own and must not escape, so the caller still receives 4. The comment on the method needs to mention the restore. A test should make the flag write return non-zero and check for both 4 and the former role list, then make the restore fail as well and check that 4 still comes back.

@@ -160,10 +160,12 @@
 	/**
 	 * A label is applied in order: validate it, write this expression, re-read all three role
 	 * expressions, then write the derived flag. Any Throwable along the way is logged and turned
-	 * into 4.
+	 * into 4, and this expression is then set back to the value it had before the write.
 	 */
 	private int ApplyParam(Context context, String value) {
 		int iSuccess = -1;
+		// stays null as long as there is nothing to set back
+		String[] argRestoreExpr = null;
 		
 		try {
 			
@@ -180,6 +182,8 @@
 			// The resolved expression name and the role list at the same index fill $1 and $2 of
 			// UPDATE_CMD.
 			String[] argUpdateExpr = {UPDATE_CMD, sExpr, _PossibleExprValues[valid]};
+			// keep the current role list, so that a later failure can be undone
+			argRestoreExpr = new String[] {UPDATE_CMD, sExpr, getExprVal(context, EXPR)};
 
 			if (0 != JPO.invokeLocal(context, "TeamSecuritySetup_mxJPO", null, "mqlCommand", argUpdateExpr)) {
 				throw new Exception("ERROR: Unable to update expression " + sExpr + " with value " + _PossibleExprValues[valid]);
@@ -217,6 +221,17 @@
 		} catch (Throwable e) {
 			_log.catching(e);
             e.printStackTrace();
+			if (null != argRestoreExpr) {
+				// a failure here is only logged: the result is 4 either way
+				try {
+					if (0 != JPO.invokeLocal(context, "TeamSecuritySetup_mxJPO", null, "mqlCommand", argRestoreExpr)) {
+						throw new Exception("ERROR: Unable to restore expression " + argRestoreExpr[1] + " with value " + argRestoreExpr[2]);
+					}
+				} catch (Throwable eRestore) {
+					_log.catching(eRestore);
+					eRestore.printStackTrace();
+				}
+			}
 			iSuccess = 4;
 		}
 
